The link cache can only move forward through the LBS list when a connection fails. There is no way to say that a particular host and port should not be tried any more. An address that keeps failing for reasons unrelated to the network, or that the caller otherwise knows to be bad, is handed out again after every LBS refresh. It is also handed out again while offline, because offline failures keep the index in place.

Callers should be able to block an address, unblock it, clear all blocks and ask whether an address is blocked. They should also be able to block an address while reporting its failure. The cache should then skip blocked addresses when choosing the current link.

Today the class keeps an ordered list of server addresses and an index into it. `getCurrentLink` loops over the list. For each entry it asks `isLinkUsable` and, if the answer is false, logs "getCurrentLink skip", increments `linkIndex` and tries the next entry. The skip path already exists, but `isLinkUsable` simply returns true, so it is never taken. The class also declares a `blockedLinks` set of host and port pairs that nothing reads or writes. The loop and the unused set together describe the feature I want: a set of addresses that `getCurrentLink` refuses to hand out.

Without that, the only way past a bad address is `onLinkNextConnectFailed`. It increments the index only when the reported address matches the current entry and the device is online. Offline failures keep the index so the same address is retried. That is right for transient trouble, but wrong for an address the caller has decided is unusable. Every successful `updateLinks` also resets `linkIndex` to 0, so a bad first entry is offered again after each LBS response.

I will give `isLinkUsable` real content: it returns false when `blockedLinks` contains the pair built by `newLinkPair(serverAddress.host, serverAddress.port)`, which is the pair `getCurrentLink` already passes in. Pair equality compares host and port by value, so a pair built from the caller's arguments matches the one built from the list entry. The `allowLocalhost` parameter stays unused; it is outside this change.

Around it I add four synchronized public methods. `blockLink(host, port)` adds a pair and returns whether it was new. It ignores an empty host with an error log, since such a pair would never match a parsed address and would only hide a caller mistake. `unblockLink(host, port)` removes a pair and returns whether it was present. `clearBlockedLinks()` empties the set. `isLinkBlocked(host, port)` answers the question without exposing the set. All of them lock the same monitor as `getCurrentLink`, `updateLinks` and `onLinkNextConnectFailed`, so the skip loop never sees the set change mid-walk. `isLinkUsable` is synchronized too, and the lock is reentrant.

I also want blocking to be reachable at the moment a failure is reported, since that is when a caller usually knows the address is bad. I add `onLinkNextConnectFailed(ServerAddress, boolean block)`. The existing one-argument method delegates to it with false, so current callers see no difference: the same log line, the same mismatch check and the same online-only increment.

With block set and a non-null link, the new method calls `blockLink(failedLink.host, failedLink.port)` before the mismatch check. A late report about an address that is no longer current cannot move the index; the existing comment explains why. Blocking is different. It only affects the named address, so applying it even on a mismatch cannot skip any other link. I update that comment so it no longer claims such reports are wholly ignored.

The null check before blocking is there because the mismatch check probably treats a null link as not the same address. Dereferencing its `host` would throw before that check runs.

There were two other shapes I considered. One is to block automatically after some number of failures inside `onLinkNextConnectFailed`. That builds a policy into the cache that the callers are better placed to choose, and it would change behaviour for every current caller. The other is to remove blocked addresses from `links` directly. That would shift the positions `linkIndex` refers to, and the modulo comparison in `onLinkNextConnectFailed` depends on those positions. The next `updateLinks` would also bring the address back. Filtering at read time through the existing skip path avoids both problems.

Blocks survive `updateLinks`. That method clears and refills `links` and resets the index, but it does not touch `blockedLinks`. So an address that a fresh LBS response lists again is still skipped. I say so in the field comment and in the `updateLinks` comment. After an update I add a debug line listing the kept blocks when there are any. The existing "after update" line keeps its text.

Some edge cases. If every entry is blocked, the loop increments past the end, sets `linkExhausted` and returns null. That is the same state a run of online failures reaches, so the next `updateLinks` resets the TCP fail count as it does today. Unblocking does not rewind the index. An address the loop already skipped is not offered again until the next update, and I note that in the `unblockLink` comment. Blocking the current address after `getCurrentLink` returned it means the following call skips it and moves on. A later plain failure report for it then no longer matches and is ignored, which is the intended effect.

Take links [A:80, B:443] at index 0, with A blocked. Under the present lines `getCurrentLink` returns A, because `isLinkUsable` is always true. Under the new lines it logs the skip for A, sets `linkIndex` to 1 and returns B. If B is then reported with `onLinkNextConnectFailed(B, true)` while offline, today's one-argument path keeps the index at 1 and B would be returned again. With the block, the next call skips B, reaches index 2, marks the cache exhausted and returns null.

With the same list, an LBS response that again lists [A:80, B:443] sets the index back to 0. Today the next call returns A. With A still blocked it returns B. Only `unblockLink("A", 80)` or `clearBlockedLinks()` before that call makes A available at index 0 again.

The class header and the `getCurrentLink` comment both describe which address is handed out, so each gets a sentence saying that blocked addresses are skipped and the index moves past them. The `getCurrentLink` example with three links stays true when nothing is blocked.

A test should cover these points. A blocked address is skipped and the index advances. Blocking every entry gives null and sets the exhausted state, so a following update triggers the fail-count reset. Blocks persist across `updateLinks`. Unblocking does not rewind an index that has already passed the address. The block flag takes effect both on a mismatched report and on an offline report. The one-argument failure method behaves exactly as before.

@@ -6,6 +6,8 @@
  * the cache is marked exhausted and returns null until a new response arrives. updateLinks then
  * resets the index and, if the list had run out, resets the TCP link fail count. Subclasses only
  * supply the protocol type, which selects the log tag, the preferences key and the JSON array key.
+ * Callers may also block individual host and port pairs; getCurrentLink skips blocked addresses by
+ * moving the index past them, and blocks are kept across updates until they are lifted.
  */
 package com.netease.nimlib.push.link;
 
@@ -57,6 +59,12 @@
      */
     private Pair<Pair<String, Integer>, Long> lastSucceedLink = new Pair<>(null, 0L);
     private final Set<Pair<String, Integer>> succeedLinks = new HashSet<>();
+    /**
+     * Host and port pairs that getCurrentLink skips. Entries come only from blockLink (directly or
+     * through onLinkNextConnectFailed with block set) and stay until unblockLink or
+     * clearBlockedLinks removes them; updateLinks keeps them, so an address that a fresh LBS
+     * response lists again stays skipped.
+     */
     private final Set<Pair<String, Integer>> blockedLinks = new HashSet<>();
 
     protected abstract ServerAddress.ServerType getProtocolType();
@@ -93,6 +101,9 @@
     /**
      * With three links, index 1 returns the second entry after setting its type, disabling it and
      * setting the AB-test connect timeout; index 3 returns null and marks the cache exhausted.
+     * A blocked entry is skipped and the index moves past it, so with the second entry blocked,
+     * index 1 returns the third entry instead; if every remaining entry is blocked, the call
+     * returns null and marks the cache exhausted as well.
      */
     public synchronized ServerAddress getCurrentLink() {
         try {
@@ -130,7 +141,43 @@
     }
 
     private synchronized boolean isLinkUsable(ServerAddress serverAddress, Pair<String, Integer> linkPair, boolean allowLocalhost) {
-        return true;
+        return !blockedLinks.contains(linkPair);
+    }
+
+    /**
+     * Blocks the address so getCurrentLink skips it from now on, including after later updates.
+     * An empty host is ignored. Returns true if the address was not blocked before.
+     */
+    public synchronized boolean blockLink(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            NimLogger.e(tag, String.format("blockLink ignored: %s %s", host, port));
+            return false;
+        }
+        boolean added = blockedLinks.add(newLinkPair(host, port));
+        NimLogger.d(tag, String.format("blockLink: %s %s %s", host, port, added));
+        return added;
+    }
+
+    /**
+     * Lifts a block. The index is not moved back, so an address that getCurrentLink already
+     * skipped is offered again only after the next update. Returns true if it was blocked.
+     */
+    public synchronized boolean unblockLink(String host, int port) {
+        boolean removed = blockedLinks.remove(newLinkPair(host, port));
+        NimLogger.d(tag, String.format("unblockLink: %s %s %s", host, port, removed));
+        return removed;
+    }
+
+    /**
+     * Lifts every block; like unblockLink, it leaves the index where it is.
+     */
+    public synchronized void clearBlockedLinks() {
+        NimLogger.d(tag, "clearBlockedLinks: " + blockedLinks.size());
+        blockedLinks.clear();
+    }
+
+    public synchronized boolean isLinkBlocked(String host, int port) {
+        return blockedLinks.contains(newLinkPair(host, port));
     }
 
     private static Pair<String, Integer> newLinkPair(String host, int port) {
@@ -140,7 +187,8 @@
     /**
      * Reads the array under common and the protocol's LBS key into a separate list first, so a
      * JSON error is caught before the stored cache, links or index change. A missing group or key
-     * still succeeds with an empty list, which is stored and replaces the current links.
+     * still succeeds with an empty list, which is stored and replaces the current links. Blocked
+     * addresses are not cleared, so getCurrentLink keeps skipping them in the new list.
      */
     public synchronized void updateLinks(String cache) {
         NimLogger.d(tag, "onGetLbsResponse before update:" + PacketUtils.toLogString(links));
@@ -176,6 +224,9 @@
             NimLogger.e(tag, "onGetLbsResponse:" + cache, t);
         }
         NimLogger.d(tag, "onGetLbsResponse after update:" + PacketUtils.toLogString(links));
+        if (!blockedLinks.isEmpty()) {
+            NimLogger.d(tag, "onGetLbsResponse keeps blocked links:" + blockedLinks);
+        }
     }
 
     public void reportConnectSucceed(String host, int port) {
@@ -205,10 +256,24 @@
      * same address is retried.
      */
     public synchronized void onLinkNextConnectFailed(ServerAddress failedLink) {
+        onLinkNextConnectFailed(failedLink, false);
+    }
+
+    /**
+     * Same as onLinkNextConnectFailed(ServerAddress); with block set, the failed address is also
+     * blocked through blockLink. The block applies even when the report does not match the
+     * current link, and getCurrentLink skips a blocked address even after an offline failure
+     * that keeps the index.
+     */
+    public synchronized void onLinkNextConnectFailed(ServerAddress failedLink, boolean block) {
         NimLogger.d(tag, "onLinkNextConnectFailed:" + failedLink);
-        // Reports for any address other than the current one are ignored, so a late report cannot
-        // skip a link. After exhaustion the modulo wraps, so with two links and index 2 the report
-        // is compared with the first entry.
+        if (block && failedLink != null) {
+            blockLink(failedLink.host, failedLink.port);
+        }
+        // Reports for any address other than the current one do not move the index, so a late
+        // report cannot skip a link; a requested block has already been applied above. After
+        // exhaustion the modulo wraps, so with two links and index 2 the report is compared with
+        // the first entry.
         if (PacketUtils.isEmpty(links)
                 || !links.get(linkIndex % links.size()).isSameAddress(failedLink)) {
             NimLogger.e(tag, String.format("failedLink mismatch: %s %s", ServerAddress.describe(failedLink), PacketUtils.toLogString(links)));
